A form-encoded request has no way to put an upper bound on how long it waits for the transport. `call` blocks on the transport's future with no limit, so a stalled connection or a server that never answers can hold the calling thread indefinitely.

Callers should be able to set an optional per-request wait limit in milliseconds. If the limit passes without a response, the pending transport call should be cancelled and a `RequestException` thrown. Requests that never set a limit must behave exactly as they do today.

Today `call` builds the HTTP request and adds the fixed and configured headers. It then calls `mContext.getTransport().execute(builder).get()` inside a try block. The comment above that line already states the weakness: `get()` blocks the calling thread until the transport finishes. Nothing bounds that wait. If the transport's future never completes, the only ways out are an interrupt (code 13) or someone else cancelling the future (also code 13). The request object gives its own caller no way to say "give up after this long".

The need rests on this class's own job, turning a transport future into a result or a `RequestException`. The natural fix belongs here rather than in the transport.

I want the limit to be opt-in and per request. The class keeps a plain `RequestContext` field and a constructor that factories probably call today. I don't want to change that constructor's signature, and I can't assume the config object already carries a timeout setting. So the value lives on the request as a new field with a setter and getter. The default is zero, and zero means no limit, so existing callers get byte-for-byte the same behaviour. A negative value is a programming error, and the setter rejects it with an `IllegalArgumentException`. Silently treating it as "no limit" would hide mistakes.

Request objects like this are often handed to an executor and run on a different thread from the one that configured them. So the field is `volatile`, and `call` reads it once into a local before branching.

For the wait itself, `java.util.concurrent.Future` already provides `get(long, TimeUnit)`. The existing code catches `ExecutionException` and `CancellationException` around `.get()`, so the transport's `execute` probably returns a `Future<RpcResponse>`. The unchecked assignment `RpcResponse response = ...get()` suggests the type argument is already `RpcResponse`.

I hold the future in a local of type `Future<RpcResponse>`, declared before the try so the new catch can reach it. When the timeout is positive I call the timed `get`. Otherwise I call the plain `get()` exactly as before. I considered always calling the timed form with `Long.MAX_VALUE`. Keeping the untimed call for the default path is clearer and leaves the current behaviour literally unchanged.

The timed `get` adds one new checked exception, `TimeoutException`, which needs its own catch. Two questions come with it: which code to report, and what to do with the still-running transport call. The switch in the `ExecutionException` branch maps server `ApiError` codes into 2 through 8, 15 and 16, and passes other values through. Inventing a fresh number could collide with a code a server already sends.

A timeout is a client-side abort of the same nature as an interrupt or a cancellation, which both already give 13. So the timeout also throws code 13, with the message "timeout" so it can be told apart from the empty-message interrupt and cancellation cases. The original `TimeoutException` is attached as the cause.

Before throwing, I call `future.cancel(true)`. Otherwise the transport keeps working on a result nobody will read, and may keep a connection busy. `future` cannot be null in that catch, because only `get(long, TimeUnit)` throws `TimeoutException`, and that call runs after the assignment.

Other outcomes stay as they are. A null response still throws code 9 with "response is null". A successful response still returns `getResult()`. An `ExecutionException` still goes through the same null-cause check and code switch. The interrupt and cancellation catches keep code 13 with an empty message.

The new catch sits before the `CancellationException` catch. The exception types are unrelated, so order does not matter for correctness, and the existing catches stay as written.

Some things need updating to match. The comment on the `get()` line now has to describe both branches. The header comment says `call` "blocks on the transport's future" and lists what gives code 13, so it gains the timeout in both places. The imports gain `Future`, `TimeUnit` and `TimeoutException`, placed alphabetically with the other `java.util.concurrent` imports.

Two examples show the difference. With no timeout set, or after `setTimeoutMillis(0)`, a transport that answers after eight seconds makes `call` wait eight seconds and return the result, both today and afterwards. With `setTimeoutMillis(5000)` and the same slow transport, `call` today still waits the full eight seconds. Afterwards it returns after about five seconds, cancels the future, and throws a `RequestException` with code 13 and message "timeout". If the transport answers in two seconds, both versions return the result normally. `setTimeoutMillis(-1)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

Tests should cover the following. First, with the default, a completed future's result is returned through the untimed path. Second, with a positive timeout, a future that never completes leads to code 13 with message "timeout", and the future ends up cancelled. Third, a future that completes inside the window still returns normally. Fourth, an `ApiError` with code 4 raised within the window is still rethrown as 5, which shows the timed path shares the existing error mapping. Fifth, negative values are rejected by the setter. The getter should report the default of zero on a freshly constructed request.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded RPC request and turns every failure into a RequestException. call builds
  * the HTTP request from the context's URL, method and body, adds fixed id, operationType, gzip and
- * per-call uuid headers followed by any configured headers, then blocks on the transport's future.
- * An interrupt or a cancellation gives code 13, and a null response or a cause that is not an
- * ApiError gives 9. An ApiError code is remapped before it is thrown.
+ * per-call uuid headers followed by any configured headers, then blocks on the transport's future,
+ * for at most the request's timeout when one is set. An interrupt, a cancellation or a timeout
+ * gives code 13, and a null response or a cause that is not an ApiError gives 9. An ApiError code
+ * is remapped before it is thrown.
  */
 package net.rentarex;
 
@@ -12,6 +13,9 @@
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -21,10 +25,31 @@
 
     private RequestContext mContext;
 
+    // Upper bound in milliseconds on how long call() waits for the transport. Zero, the default,
+    // means no limit.
+    private volatile long mTimeoutMillis;
+
 
     public FormEncodedRequest(RequestContext context, Method method,int id,String operationType, byte[] body, boolean canGzip) {
         super(method, id, operationType, body, "application/x-www-form-urlencoded", canGzip);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how long call() may wait for the transport before giving up, in milliseconds. Zero,
+     * the default, waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
     }
     @Override
     public final Object call() {
@@ -51,9 +76,18 @@
             }
         }
 
+        Future<RpcResponse> future = null;
         try {
-            // get() blocks the calling thread until the transport finishes.
-            RpcResponse response = mContext.getTransport().execute(builder).get();
+            future = mContext.getTransport().execute(builder);
+            // With no timeout set, get() blocks the calling thread until the transport finishes.
+            // Otherwise the wait ends after the timeout and the transport call is cancelled.
+            long timeout = mTimeoutMillis;
+            RpcResponse response;
+            if (timeout > 0) {
+                response = future.get(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                response = future.get();
+            }
             if (response == null) {
                 throw new RequestException(9, "response is null");
             }
@@ -105,6 +139,10 @@
                     break;
             }
             throw new RequestException(errCode, apiError.getErrorMessage());
+        } catch (TimeoutException e) {
+            // The transport did not answer in time; stop it and report like a cancellation.
+            future.cancel(true);
+            throw new RequestException(13, "timeout", e);
         } catch (CancellationException e) {
             throw new RequestException(13, "", e);
         }
